The log journal columns each carry a display name and a description, but only the name follows the language messages. The description always comes back in its built-in wording, so a user working in another language sees translated headings with untranslated explanations, and translators never learn that those texts exist.

Descriptions should be translated as names are, and untranslated ones should be offered for translation in the same way. It should also be possible to get one text explaining a chosen set of columns, in the given order, one line per column: name, then description, or just the name when both read the same.

Each column has two texts meant for people, the display name and the description, and they are treated differently. The name goes through a lookup in the language messages, with the result stored over the built-in text. The description does not: getDescription simply returns the field. Whatever language the messages hold, a caller of getDescription gets the wording the column was declared with.

The cause sits in setNameFromLang2. It builds a key from the enum class, the constant's name and the literal "name", asks Msg.getMessage for it, and either assigns the answer to name or hands the built-in name to CommonLanguageCollector. Nothing in that sequence is particular to names except the literal and the field, yet it is written so that only the name can use it. The description therefore has no key, is never looked up and is never reported as missing a translation.

The second gap is that no helper puts the two texts together. The journal already takes a joined string of text column names for one of its widgets, and the tables take their column lists from getFields. A user who wonders what a column means needs the name beside its explanation, and each screen would have to assemble that for itself. It belongs next to the helper that already joins names, because the enum owns both texts.

I want the two parts together because either one alone is half a result. A legend built on today's getDescription would show a translated name followed by an untranslated explanation, which is the very mismatch I am trying to remove. Translated descriptions without a legend still leave every screen to invent its own layout.

For the lookup I move the common sequence into a private getTextFromLang, which takes the item part of the key and the built-in text and returns whichever text should be used. setNameFromLang2 calls it with "name" and the current name, so the key, the comparison and the collector call for names are what they are now. A sibling, setDescriptionFromLang, calls it with "description". Copying the whole block for the second text would also work, but the rule that an unchanged key means no translation would then live in two places and could drift apart.

I considered loading both texts in one go, under the existing reinitFromLanguage flag. That needs less state, but it makes every first request for a name also look up a description, and report it to the collector, even where nobody ever asks for one. It would also leave getDescription depending on a method named after the name. A second flag, reinitDescrFromLanguage, keeps the two lookups independent: each runs at most once per constant, and only when its own text is wanted.

The order inside the guard stays the same for both texts: the flag is set first and the lookup follows. A repeated call therefore returns straight away instead of asking the messages again. It also means that a language change after the first request is not picked up, which is how names behave today, and I keep descriptions consistent with that rather than giving them a different lifetime.

Take a column with the built-in name "Host" and the built-in description "Address of the workstation", and messages that hold "Rechner" for the name and "Adresse des Arbeitsplatzes" for the description. At present the name becomes "Rechner", while getDescription still gives "Address of the workstation". With the new lookup getDescription gives "Adresse des Arbeitsplatzes", and the legend line for that column reads "Rechner - Adresse des Arbeitsplatzes".

Now suppose the messages hold nothing for the description. Msg.getMessage returns the key itself, the comparison finds them equal, and getDescription returns "Address of the workstation" exactly as it does today. The one difference is that the collector receives the built-in text under "description", so the missing translation can be noticed. That is a side effect a first getDescription call does not have now, and it is wanted. How the collector stores its items is something I still have to check, but it already accepts the item as an argument, so a second item value probably needs nothing from it.

The legend takes a Collection of columns rather than always covering every constant. The table panels work from getFields and the log storage works from getCsvFields, and a screen may well show fewer columns than either. Accepting a collection lets the caller explain just the columns it has, in its own order, and both existing lists can be passed directly. An empty collection gives an empty string, and the line break goes only between entries, so there is no trailing one to strip.

Some columns can have a description that only repeats the name. Printing "Function - Function" would look like a mistake, so getLegendLine compares the two texts and returns just the name when they are equal. The comparison runs on the texts after translation, because those are what the reader sees. If only one of the two has been translated they differ and both are printed, which is a little redundant but honest about the state of the translation.

Existing callers keep what they have. The names keep their key and their fallback, so headings do not change, and the joined string of text column names is produced as before. Anything that already calls getDescription gets the same text until a translation for it is supplied, and from then on gets the translated one. The signature is unchanged, so nothing has to be adapted. The comments need care, though: the file's opening comment speaks of lazy replacement for the name only, and the flag's comment claims a single lookup per constant. Neither would hold any longer, so both are reworded.

Tests should pin down the fallback first: with no message for a column, getDescription returns the built-in text, and calling it twice gives the same answer. With a message supplied, it returns that message, while a name that has no message of its own stays built-in, which proves the two keys are separate. Because the result is kept on the constant for the life of the process, such tests have to prepare the messages before the first request, or use a different column for each case.

For the legend, a test should pass two columns in reverse declaration order and expect two lines in that same order, with one line break between them and none at the end. It should also cover a column whose two texts match, expecting the name alone, and an empty collection, expecting an empty string. Comparing against getName and getDescription rather than against fixed wording keeps these checks valid in whatever language the tests run.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the columns of the LogsInfo log table, each with a display name, value class,
- * description, string size and relative column width. The display name is replaced lazily from the
- * language messages on the first getName call. When no translation exists, the default name is
- * registered with CommonLanguageCollector instead. The static helpers build field lists in
- * declaration order, join the names of text columns and map a display name back to a constant
+ * description, string size and relative column width. The display name and the description are
+ * replaced lazily from the language messages, each on the first call of its getter. When no
+ * translation exists, the built-in text stays and is registered with CommonLanguageCollector
+ * instead. The static helpers build field lists in declaration order, join the names of text
+ * columns, compose a legend that explains columns and map a display name back to a constant
  * name.
  */
 package org.cyberix.ems.web.common.logs;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -100,10 +102,15 @@
      */
     private int strFieldSize;
     /**
-     * Per-constant flag set the first time the language lookup runs, so the lookup happens at most
-     * once for each constant.
+     * Per-constant flag set the first time the language lookup of the name runs, so that lookup
+     * happens at most once for each constant.
      */
     private boolean reinitFromLanguage;
+    /**
+     * The same kind of flag for the description. It is separate, so asking for a name does not
+     * look up a description that nobody needs.
+     */
+    private boolean reinitDescrFromLanguage;
     private float relWidth;
     
         
@@ -115,6 +122,7 @@
             int strFieldSize, float relWidth)
     {
         this.reinitFromLanguage = false;
+        this.reinitDescrFromLanguage = false;
         this.relWidth = 1.0f;
         
         this.name = name;
@@ -186,6 +194,40 @@
         return result.toString();
     }
 
+    /**
+     * Explains the given columns to the user, one line per column, in the order of the collection.
+     * The lines are separated by a line feed, with none after the last one. An empty collection
+     * gives an empty string.
+     */
+    public static String getLegend(Collection<LogsField> fields)
+    {
+        StringBuilder result = new StringBuilder();
+        for (LogsField fi : fields)
+        {
+            if (result.length() > 0)
+            {
+                result.append ('\n');
+            }
+            result.append (fi.getLegendLine());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Localized name and description of this column, joined with " - ". When the description only
+     * repeats the name, the name stands alone.
+     */
+    private String getLegendLine()
+    {
+        final String title = getName();
+        final String details = getDescription();
+        if (title.equals (details))
+        {
+            return title;
+        }
+        return title + " - " + details;
+    }
+
     //по локальному названию колонки, переданному в параметре, возвращает имя элемента enum
     public static String getNameByLocalName(String locname)
     {
@@ -231,8 +273,18 @@
         return fieldClass;
     }
 
+    /**
+     * Description of the column in the language of the messages, or the built-in text when there
+     * is no translation.
+     */
     public String getDescription()
     {
+        // As with the name, the first call replaces the default text from the language messages.
+        if (!reinitDescrFromLanguage)
+        {
+            setDescriptionFromLang();
+        }
+
         return description;
     }
 
@@ -248,21 +300,41 @@
             return; //защита от многократного вызова метода
         }
         reinitFromLanguage = true;
-        // The key combines the enum class, the constant's name and "name". If Msg.getMessage
-        // returns the key unchanged, no translation exists, so the built-in name stays and is
+        name = getTextFromLang ("name", name);
+    }
+
+    private void setDescriptionFromLang()
+    {
+        if (reinitDescrFromLanguage)
+        {
+            return; //защита от многократного вызова метода
+        }
+        reinitDescrFromLanguage = true;
+        description = getTextFromLang ("description", description);
+    }
+
+    /**
+     * Looks up one text of this constant in the language messages.
+     *
+     * @param item last part of the message key, "name" or "description"
+     * @param defaultText built-in text, used when no translation exists
+     * @return the translation or defaultText
+     */
+    private String getTextFromLang(String item, String defaultText)
+    {
+        // The key combines the enum class, the constant's name and the item. If Msg.getMessage
+        // returns the key unchanged, no translation exists, so the built-in text stays and is
         // handed to the collector.
         final String key = LanguageTools.
-                getClassItemKey (getClass (), name (), "name");
+                getClassItemKey (getClass (), name (), item);
         final String value = Msg.getMessage (key);
         if (!key.equals (value))
         {
-            name = value;
-        }
-        else
-        {
-            CommonLanguageCollector.addClassItem (getClass (), name (),
-                    "name", name);
-        }
+            return value;
+        }
+        CommonLanguageCollector.addClassItem (getClass (), name (),
+                item, defaultText);
+        return defaultText;
     }
     
 }
